The player view test that presses the favourite button never checks how the track stands beforehand. If the track is already liked and the button already selected, the closing check can pass without the press doing anything. A liked-song page that cannot be read looks the same as a track that is not liked, and a page that stops responding can hold the test up with no limit. The test should pass only when the press itself changes the state, and a failure should say whether the page was silent, the track was already liked, or the press had no effect.

The test waits until the favourite button is shown and enabled, presses it, then polls until the reply from liked() contains "liked":true and the button is selected. That describes the end state well, but nothing establishes the state before the press. The closing check is about a transition, yet it only ever looks at one side of it.

Suppose the track starts out liked: the page answers {"liked":true} and the button is already selected. Under the present lines the press happens, and if it has no effect at all, the first poll finds both halves true and the test passes. If the press has not yet taken effect by that poll, the result is the same. Under the new lines that reply is stored in before[0], the assertFalse on LIKED fails ahead of the press, and the message carries the reply. Whether such a like can really be left over depends on how the stand-in server keeps its state between tests, which still has to be checked, but the test should not depend on it either way.

The obvious guard would be a single assertFalse on liked() before the press, and that is not enough. liked() turns every exception into an empty string, and an empty string does not contain "liked":true, so a refused connection would count as proof that the track is not liked. I therefore wait for a non-empty reply first and judge that same reply. Calling liked() a second time for the judgement would reopen the hole, because the second read could fail after the first succeeded; hence the one-element array that the lambda fills and the assertion reads.

I considered having liked() throw when a read fails, which would separate the two cases directly. Its comment says the empty string exists so that until() keeps polling, and that is worth keeping: one failed read during polling should not end the test. Leaving that contract alone and treating empty as "no answer" at the one place where the difference matters is the smaller step. I also do not require "liked":false in the first reply, because these lines only tell me what a liked reply holds, not how the page words the opposite.

The button needs its own check as well. If it were selected before the press while the page said otherwise, the isSelected() half of the closing condition would prove nothing. So I assert that it is not selected, next to the check on the page. Both come after the existing wait for the button to be shown and enabled, so that they look at a view that is ready to be pressed.

The other gap is in the read itself. openStream() is called without any timeout being set, so a server that accepts the connection and then sends nothing can block inside liked(). until() probably cannot interrupt its condition, in which case its own limit never gets a chance to apply. Going through openConnection() lets me set a connect and a read timeout of 2000 milliseconds each. A timeout raises an exception, which falls into the existing catch and becomes an empty string, so polling simply goes on. The read timeout covers each wait for data and not the whole reply, so a page that trickles bytes could still take longer; for a short status reply that is acceptable.

The failure text after the press matters too, since the closing condition joins two facts. Take a page that replies {"liked":false} while the button turns selected. Today that ends in a bare assertion error. With the new lines the message gives selected=true and the last reply, which points at the request to the server and not at the view. If the page goes silent after the press, the reply part of the message is empty, which again tells its own story.

What has to stay pinned down is the original requirement: after the press, the reply holds "liked":true and the button is selected, both in the same poll. That condition keeps its meaning, and the new assertions only narrow when the test may pass. I leave out a second press that would take the like back, because nothing here says what the view should do then.

@@ -6,6 +6,7 @@
 package com.melvinix.orbiter.vit.kugou;
 
 import static com.melvinix.orbiter.application.activities.MainScreen.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,6 +36,12 @@
 /** The playing Kugou track shows its quality and is favourited from the player view (an H01 player; an H02 hides the quality row). */
 @RunWith(RobolectricTestRunner.class)
 public class KugouPlayerViewTest {
+    /** What the liked-song page holds once the track is liked. */
+    private static final String LIKED = "\"liked\":true";
+
+    /** Longest wait, in milliseconds, for the page to connect or to send its next bytes. */
+    private static final int PAGE_TIMEOUT_MS = 2000;
+
     @Test
     public void favouritesThePlayingTrack() throws Exception {
         StreamingPhone.signIn("kugou");
@@ -54,18 +62,39 @@
         View favourite = main.findViewById(R.id.vit_music_favorite_radio);
         // The button must be both shown and enabled before it is clicked.
         assertTrue(until(() -> favourite.isShown() && favourite.isEnabled()));
+        // The press proves nothing unless the track starts out not liked. An empty reply is a
+        // failed read, so the page has to answer before its word is taken.
+        String[] before = {""};
+        assertTrue("the liked-song page gave no answer before the press", until(() -> {
+            before[0] = liked();
+            return !before[0].isEmpty();
+        }));
+        assertFalse("already liked before the press: " + before[0], before[0].contains(LIKED));
+        assertFalse("button already selected before the press", favourite.isSelected());
+
         favourite.performClick();
         // Passes only once the reply holds "liked":true and the button is selected.
-        assertTrue(until(() -> liked().contains("\"liked\":true") && favourite.isSelected()));
+        String[] after = {""};
+        boolean favourited = until(() -> {
+            after[0] = liked();
+            return after[0].contains(LIKED) && favourite.isSelected();
+        });
+        assertTrue("after the press the button has selected=" + favourite.isSelected()
+                + " and the page replied: " + after[0], favourited);
     }
 
     /**
-     * Any read failure gives an empty string, so until() keeps polling instead of the test
-     * throwing.
+     * Any read failure, a timeout included, gives an empty string, so until() keeps polling
+     * instead of the test throwing or hanging on a silent page.
      */
     private static String liked() {
-        try (InputStream in = new URL("http://" + StandIn.IP + "/python/kugouhifi/liked/song/k106").openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            URLConnection page = new URL("http://" + StandIn.IP + "/python/kugouhifi/liked/song/k106").openConnection();
+            page.setConnectTimeout(PAGE_TIMEOUT_MS);
+            page.setReadTimeout(PAGE_TIMEOUT_MS);
+            try (InputStream in = page.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (Exception e) {
             return "";
         }
